The start-up tests stop short on recovery from a failed configuration download. They cannot follow a retry that fails as well, because nothing tells a fresh dialog from the one just answered. They also judge success by the main screen opening, which an outdated configuration achieves too, so a retry that never applies the downloaded server would go unnoticed.

Please cover a retry that fails and then succeeds, and an exit followed by a later start. Check which server is stored at each stage, and that nothing opens while the choice is on screen.

The header of this test class says that success is judged by the activity finishing after starting `MainActivity`. It also says that a configuration past its expiry still opens `MainActivity`. Taken together, opening the main screen proves that start-up moved on, but not that the downloaded configuration took effect. For the recovery path that gap matters: a retry could reach the main screen while the app still points at its old server, and a check on the main screen alone would pass.

The second gap is in the `dialog` helper. It waits until `findFragmentByTag(InstallDialog.TAG)` is not null, then takes that fragment's dialog. That works for the first failure, where no earlier dialog exists. After a click on retry it is ambiguous, because the fragment that was just answered is probably still attached until the main looper has run its dismissal.

Take one concrete sequence. The first download fails and `dialog(activity)` returns dialog A. The test clicks A's positive button, and the retry is meant to fail as well. With the present lines a second `dialog(activity)` can find A's fragment at once, skip the wait and hand A back. The message matches, since it is the same dialog, and the test believes it has seen a second offer that may never have appeared.

With the new lines the caller passes A as `previous`. The wait condition is then false both while the lookup gives null and while it gives A, and becomes true only for some other dialog B. If no B ever arrives and the wait merely runs out, `assertNotSame` fails for A and `!!` fails for null. I do not want to lean on how `waitFor` treats a timeout, so the helper checks the result itself.

I compare dialogs rather than fragments on purpose. The activity may build a new `InstallDialog` for each failure or show the same fragment again, and a test should not care which. A newly shown fragment gets a newly created dialog either way, so the identity of the `AlertDialog` is the thing that distinguishes one offer from the next. The alternative, waiting for the tag to disappear and then to come back, could miss a quick replacement altogether.

The default of null for `previous` keeps every call that passes only the activity valid. For those calls the condition amounts to waiting for any dialog under the tag. It is slightly stricter than before, since it waits for the dialog itself and not just for its fragment, which is what the helper needs anyway before it can read the message.

While the choice is on screen the activity should be waiting for the user. I put that into `dialog` as well: the activity is not finishing and no activity has been started. Reading `nextStartedActivity` consumes an entry when there is one, but here the expected answer is null, so a correct run loses nothing that `opensMain` needs later. Having it in the helper means that every failure, first or repeated, gets the same check.

To see whether a configuration was applied, the stored server has to differ from the one the configuration names. The live-configuration test already has the right arrangement: a second `IptvServer` built with the app's response key and IV, and the config URL pointed at it. Both new cases need the same arrangement, so I move it into `liveServer` instead of copying it twice. The note about `commit()` writing synchronously moves with it, because the ordering it explains still matters there.

Sharing the setup raises the question of who stops the server. At present `other.stop()` is the last statement of the live-configuration test, so a failed assertion before it leaves that server running. `liveServer` records each instance it opens and `tearDown` stops them before closing the app. The explicit stop then has no job left, and a failing check no longer leaves one of these servers behind. The assertions on `/api/login` stay as they are.

The first new case covers the repeated failure. With `before` holding the stored URL, one failure is set for `/config.json` and the activity starts. A second failure is set while the first dialog is up, so the retry fails too. When the second dialog appears the stored server must still be `before`; after its retry the main screen opens and the stored server must be `other.url`. I arm one failure at a time rather than setting the count to two, because it keeps each failure next to the step that uses it up.

The second new case covers leaving. After one failure the negative button finishes the activity, and the stored server must still be `before`, so a failed download has not half-applied anything. The single failure should be used up by then, so a new start downloads the configuration, opens the main screen and stores `other.url`. That is the situation of a user who gives up and comes back later. It probably holds today, since the server can only be learned from a configuration that arrived, but it is worth pinning down.

Nothing outside the tests has to change. The header needs one more clause, because it describes the dialog as something a failed download shows and says nothing about a retry that fails. If either new case does fail, it points at start-up behaviour that deserves a look: a second failure that leaves the user without a choice, or a main screen opened against the wrong server. Both would be hard to notice from the present checks.

@@ -2,8 +2,8 @@
  * Starts StartActivity against IptvServer instances and checks what it does with the configuration
  * it downloads. A live configuration sets the server URL that later API calls use and opens
  * MainActivity. A configuration past its expiry still opens MainActivity. A failed download shows
- * a dialog whose buttons retry or exit. Success is judged by the activity finishing after starting
- * MainActivity.
+ * a dialog whose buttons retry or exit, and shows it again when the retry fails too. Success is
+ * judged by the activity finishing after starting MainActivity.
  */
 package com.welbera.androidiptv.start
 
@@ -15,6 +15,8 @@
 import com.welbera.androidiptv.app.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
     private val app = TestApp()
+    private val liveServers = mutableListOf<IptvServer>()
 
     @After
-    fun tearDown() = app.close()
+    fun tearDown() {
+        liveServers.forEach { it.stop() }
+        app.close()
+    }
+
+    private fun liveServer(): IptvServer {
+        // A second server, built with the response key and IV held by the app's settings. It is
+        // stopped in tearDown, so a failed check does not leave it running.
+        val server = IptvServer(app.settings.getResponseKey(), app.settings.getResponseIv()).start()
+        liveServers.add(server)
+        // commit() writes synchronously, so the config URL is in place before the activity starts.
+        app.settings.sharedPreferences.edit().putString(PreferenceEditor.KEY_CONFIG_URL, server.url + "config.json").commit()
+        return server
+    }
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
 
@@ -46,21 +62,25 @@
         return shadowOf(activity).nextStartedActivity?.component?.className == MainActivity::class.java.name && activity.isFinishing
     }
 
-    private fun dialog(activity: StartActivity): AlertDialog {
-        // The dialog is looked up by InstallDialog.TAG once it exists, and its message is checked
-        // before the caller uses the buttons.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(InstallDialog.TAG) != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(InstallDialog.TAG) as InstallDialog).dialog as AlertDialog
+    private fun shownDialog(activity: StartActivity) =
+        (activity.supportFragmentManager.findFragmentByTag(InstallDialog.TAG) as InstallDialog?)?.dialog as AlertDialog?
+
+    private fun dialog(activity: StartActivity, previous: AlertDialog? = null): AlertDialog {
+        // The dialog is looked up by InstallDialog.TAG once it exists. An answered dialog can stay
+        // attached for a while, so a caller expecting another one passes the old one as previous.
+        waitFor { shownDialog(activity).let { it != null && it !== previous } }
+        val dialog = shownDialog(activity)!!
+        assertNotSame(previous, dialog)
+        // The activity waits for the choice, and the message is checked before the buttons are used.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Configuration file couldn't be downloaded", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         return dialog
     }
 
     @Test
     fun aLiveConfigurationGivesTheServerThatLaterCallsGoToAndOpensTheMainScreen() {
-        // A second server, built with the response key and IV held by the app's settings.
-        val other = IptvServer(app.settings.getResponseKey(), app.settings.getResponseIv()).start()
-        // commit() writes synchronously, so the config URL is in place before the activity starts.
-        app.settings.sharedPreferences.edit().putString(PreferenceEditor.KEY_CONFIG_URL, other.url + "config.json").commit()
+        val other = liveServer()
         assertTrue(opensMain(start()))
         assertEquals(other.url, app.settings.getServerUrl())
         val component = (RuntimeEnvironment.getApplication() as IPTVApplication).component
@@ -69,7 +89,6 @@
         // none to the default server.
         assertEquals(1, other.requests["/api/login"])
         assertNull(app.server.requests["/api/login"])
-        other.stop()
     }
 
     @Test
@@ -106,4 +125,36 @@
         assertTrue(exited.isFinishing)
         assertNull(shadowOf(exited).nextStartedActivity)
     }
+
+    @Test
+    fun aRetryThatFailsOffersTheChoiceAgainUntilTheConfigurationLoads() {
+        val other = liveServer()
+        val before = app.settings.getServerUrl()
+        other.failures["/config.json"] = 1
+        val activity = start()
+        val first = dialog(activity)
+        // The next failure is set before the click, so the retry fails as well.
+        other.failures["/config.json"] = 1
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = dialog(activity, first)
+        assertEquals(before, app.settings.getServerUrl())
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(opensMain(activity))
+        assertEquals(other.url, app.settings.getServerUrl())
+    }
+
+    @Test
+    fun exitingKeepsTheStoredServerAndTheNextStartLoadsTheConfiguration() {
+        val other = liveServer()
+        val before = app.settings.getServerUrl()
+        other.failures["/config.json"] = 1
+        val exited = start()
+        dialog(exited).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { exited.isFinishing }
+        assertTrue(exited.isFinishing)
+        assertEquals(before, app.settings.getServerUrl())
+        // The only failure is used up, so a new start downloads the configuration.
+        assertTrue(opensMain(start()))
+        assertEquals(other.url, app.settings.getServerUrl())
+    }
 }
